Several settings tests check colours, stored keys and the password form's refusals with bare assertions. When one fails, JUnit reports only "expected -16777216 but was -65536" or a plain AssertionError, with no hint of which edit or refusal went wrong. The password-form test also checks storage and the open state only once, at the end, so it cannot tell which of the two refusals caused a failure. Failures should name the step that broke.

The first test types a partial number, then a full one, then a short password and a full one. After each step it checks the stored value under "phone4" or "Password4" and the text colour. Every assertion there has no message. A wrong colour therefore shows up as two raw ints, Color.RED against Color.BLACK, and nothing says whether the phone field or the password field, or the short or the full entry, was at fault. The stored-value checks are just as vague: "expected:<0912> but was:<null>" does not say that the partial number was expected to be saved even though it is short. The last check, assertFalse(prefs().contains("phone1")), fails with a bare AssertionError.

The refusal test for the password form has a worse gap. It submits an empty pair, then the pair "2468" and "2469", and only afterwards asserts that "PasswordApp1" is absent and the form is not finishing. Suppose the empty entry wrongly stored something or closed the form. The test would still fail, but only at the end, and the failure would look the same as one caused by the mismatch. The comment above the code promises that each entry is refused, nothing is stored and the form stays open. The assertions should back that promise after each entry, not only once for both.

I could split the refusal test into two methods, one per bad entry. The two cases share the form, though, and the point of the test is that the form survives repeated bad submissions and stays usable. So I keep one method. After each refusal I assert the toast, then that "PasswordApp1" is missing and that isFinishing() is false, and each assertion gets a message naming the entry. None of the existing checks is dropped or loosened. The final storage and open-state checks become the per-step checks after the mismatch.

For the first test I add messages only. The expected values, the keys and the order of steps stay as they are. With the int colour comparison, assertEquals(String, long, long) is used, so the message overload works without casts.

Two examples. Say password.setText("12") leaves the field black. Today the failure reads "expected:<-65536> but was:<-16777216>". Afterwards it reads "a short password must be shown in red expected:<-65536> but was:<-16777216>". Say submitting "", "" wrongly puts something under "PasswordApp1". Today the test passes the first toast check, submits the mismatch, and fails at the end with a bare AssertionError. Afterwards it fails right after the empty entry with "an empty password must not be stored". The toast checks keep their exact expected texts. The comment about slot 1 stays accurate, and so does the comment above the refusal test.

@@ -64,20 +64,28 @@
         // A partial number is still saved, but it is shown in red. The full eleven-digit number
         // turns black.
         phone.setText("0912");
-        assertEquals("0912", prefs().getString("phone4", null));
-        assertEquals(Color.RED, phone.getCurrentTextColor());
+        assertEquals("a partial number must still be saved under phone4",
+                "0912", prefs().getString("phone4", null));
+        assertEquals("a partial number must be shown in red",
+                Color.RED, phone.getCurrentTextColor());
         phone.setText("09121112233");
-        assertEquals("09121112233", prefs().getString("phone4", null));
-        assertEquals(Color.BLACK, phone.getCurrentTextColor());
+        assertEquals("the full number must replace the partial one under phone4",
+                "09121112233", prefs().getString("phone4", null));
+        assertEquals("the full eleven-digit number must turn black",
+                Color.BLACK, phone.getCurrentTextColor());
 
         password.setText("12");
-        assertEquals("12", prefs().getString("Password4", null));
-        assertEquals(Color.RED, password.getCurrentTextColor());
+        assertEquals("a short password must still be saved under Password4",
+                "12", prefs().getString("Password4", null));
+        assertEquals("a short password must be shown in red",
+                Color.RED, password.getCurrentTextColor());
         password.setText("9876");
-        assertEquals("9876", prefs().getString("Password4", null));
-        assertEquals(Color.BLACK, password.getCurrentTextColor());
+        assertEquals("the full password must replace the short one under Password4",
+                "9876", prefs().getString("Password4", null));
+        assertEquals("the full password must turn black",
+                Color.BLACK, password.getCurrentTextColor());
         // Only slot 4 was written, and slot 1 stays untouched.
-        assertFalse(prefs().contains("phone1"));
+        assertFalse("edits in slot 4 must not write phone1", prefs().contains("phone1"));
     }
 
     @Test
@@ -164,10 +172,14 @@
         // entry, stores nothing and stays open.
         ChangepassActivity form = Robolectric.buildActivity(ChangepassActivity.class).setup().get();
         changePassword(form, "", "");
-        assertEquals("لطفاً رمز عبور جدید را وارد نمایید!", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty password must be refused with its own toast",
+                "لطفاً رمز عبور جدید را وارد نمایید!", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty password must not be stored", prefs().contains("PasswordApp1"));
+        assertFalse("the form must stay open after an empty password", form.isFinishing());
         changePassword(form, "2468", "2469");
-        assertEquals("رمز عبور و تکرار آن یکسان نیست!", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs().contains("PasswordApp1"));
-        assertFalse(form.isFinishing());
+        assertEquals("a mismatched repeat must be refused with its own toast",
+                "رمز عبور و تکرار آن یکسان نیست!", ShadowToast.getTextOfLatestToast());
+        assertFalse("a mismatched password must not be stored", prefs().contains("PasswordApp1"));
+        assertFalse("the form must stay open after a mismatched repeat", form.isFinishing());
     }
 }
